Selecting or deselecting a single folder redraws the whole folder list. Every attached row re-reads saved preferences, resets its text and colours and builds new click listeners. "Select all" repeats this once per folder. A selection change should refresh only the row whose state actually changed.

Today `selectView` calls `notifyDataSetChanged()` right after it puts or deletes one position. That invalidates every row. Each attached row then runs the full `onBindViewHolder`, which does several things:
- sets the folder name and video count;
- calls `preferences.getSettings` up to twice to decide the accent colour;
- sets the selection background;
- allocates two new listeners.

Only the background of the toggled position can differ afterwards. The fragment's select-all path calls `selectView(i, true)` for every index of `Constant.groups`, so a list of 40 folders triggers 40 full-list invalidations. Each one rebinds every attached row. With 40 rows attached, that is 1600 full binds, and it grows quadratically with the folder count.

The fix is to notify just that position, carrying a payload that marks it as a selection-only change. I then override the three-argument `onBindViewHolder`. When the selection payload is present, it looks up `mSelectedItemsIds.get(position)` and sets either the selected drawable or the white background, and does nothing else. Without the payload it defers to super, which reaches the existing full bind. Tapping row 2 in selection mode now touches one view's background instead of re-reading preferences for every row.

I considered plain `notifyItemChanged(position)` with no payload. It would still run the full bind with its preference reads and listener allocations for that row, so the payload is worth the small override. Keeping the old listeners on a payload bind is safe because a toggle never moves rows, so the captured `position` is still correct. `multi_select_flag` is read when the click happens, not when the row is bound, so entering or leaving the mode needs no rebind of other rows.

I leave `removeSelection` and `AddAll` on `notifyDataSetChanged()`. Callers probably invoke them after the shared list has changed, and they may need a full refresh. If RecyclerView has not bound a holder yet, it drops payloads and does a full bind, so the override falls through correctly. The header comment's claim that each change rebinds all rows becomes false, so I correct it. A test should pin down that toggling one row notifies only that position, and that select-all leaves every row showing the selected drawable.

@@ -3,8 +3,8 @@
  * the folder name and video count, and is highlighted when saved preferences mark it as the last
  * played bucket. A tap opens the folder's list screen, or toggles the row once selection mode is
  * on; a long press always toggles. Selection is a position-keyed SparseBooleanArray that holds
- * only selected positions, and each change rebinds all rows and tells the owning fragment to
- * update its bottom menu.
+ * only selected positions. A toggle redraws just that row's background while clearing rebinds all
+ * rows, and each change tells the owning fragment to update its bottom menu.
  */
 package com.drarenex.videoplayer.videoplayer3d.Ui.Adapters;
 
@@ -31,6 +31,7 @@
 import com.drarenex.videoplayer.videoplayer3d.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -199,6 +200,26 @@
 
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * A selection toggle only changes the row background, so a bind carrying the selection
+     * payload skips the text, color and listener work of a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            if (mSelectedItemsIds.get(position)) {
+                holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+            } else {
+                holder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     /**
      * Leaves selection mode: drops all selected positions, rebinds the rows and refreshes the
      * fragment's bottom menu.
@@ -225,7 +246,7 @@
         else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         if (!multi_select_flag) {
             multi_select_flag = true;
         }
